When the shift screen is handed a different component while it stays in place, the new content opens at the scroll offset left by the previous one, so its title and sale document can start out of sight. A newly shown component should start at the top. The position must still be kept while the same component is shown, and still be restored after the screen is recreated.

The scroll column gets its state from ScrollKt.rememberScrollState(0, composerI, 0, 1). That call takes an initial offset and nothing else, so the state is tied only to its place in the composition. The 0 counts once, when the slot is first filled. If ShiftScreen is later called with another component at the same place, the slot is already filled and the old ScrollState comes back with whatever offset the user left in it. That can probably happen wherever a host swaps the component without taking the screen down; I still have to check which hosts do so, but the composable accepts the component as a parameter and should behave correctly when it changes.

Take a user who scrolls the first component's content to 600 pixels, after which a second component is passed in. Under the present lines the same state object goes to verticalScroll, so the second component opens at 600, or at its own maximum if its content is shorter. Under the new lines the component is an input of the remembered state, the input differs, InitialScrollState runs and the column opens at 0. If the same component is merely recomposed at 600, the input is equal, the state is reused and the offset stays 600, exactly as now.

I call RememberSaveableKt.rememberSaveable directly, with the component in its inputs array and ScrollState's own saver. Two nearby routes are worse. A plain remembered value keyed on the component would reset correctly, but it would drop the offset when the screen is recreated, which rememberScrollState handles today. Wrapping the existing call in a group keyed by the component would mix the component's hash into the key under which the offset is saved, so a component rebuilt with a different identity hash could no longer find it. Inputs of rememberSaveable only decide when a live value is thrown away; they are not part of the saved key, so restoring still works with a new component object.

The initializer is a small local class typed as Function0 of ScrollState rather than a raw function type. rememberSaveable also has an overload whose initializer yields a MutableState, and a raw argument could leave the Java compiler unable to choose between the two. The type argument settles that and also spares a cast. The arguments to verticalScroll and the weight of 1 with fill stay the same, and the comment about the scroll state has to say that the position now belongs to one component. Components are compared by equality, so two equal instances keep a shared position, which seems right to me.

A test should compose the screen with one component, scroll down, swap in a second one and expect offset 0. It should also recompose with the first component unchanged and expect the offset to hold, and use a state restoration tester to confirm that a scrolled offset comes back after recreation. Swapping back to the first component starts at 0 again, since only the current state is kept.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -203,9 +205,26 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Weight 1 with fill true makes the scroll column take all height the main column has
             // left after measuring the actions surface. verticalScroll is enabled, with no custom
-            // fling and no reversed direction; its scroll state is remembered starting at 0, so
-            // the position survives recomposition.
-            Modifier modifierA2 = columnScopeInstance.weight(ScrollKt.verticalScroll(modifier$Companion, ScrollKt.rememberScrollState(0, composerI, 0, 1), true, null, false), 1.0f, true);
+            // fling and no reversed direction.
+            final class InitialScrollState extends Lambda<ScrollState> implements Function0<ScrollState> {
+                /**
+                 * Creates the scroll state of a component that is shown for the first time, with
+                 * the column at its top.
+                 */
+                InitialScrollState() {
+                    super(0);
+                }
+
+                @Override
+                public ScrollState invoke() {
+                    return new ScrollState(0);
+                }
+            }
+            // The scroll state is saved and remembered with component as its input: the position
+            // survives recomposition and recreation of the screen, while another component gets a
+            // new state starting at 0 instead of the offset left by the previous one.
+            ScrollState scrollState = RememberSaveableKt.rememberSaveable(new Object[]{component}, ScrollState.Companion.getSaver(), null, new InitialScrollState(), composerI, 72, 4);
+            Modifier modifierA2 = columnScopeInstance.weight(ScrollKt.verticalScroll(modifier$Companion, scrollState, true, null, false), 1.0f, true);
             // Scrollable content column
             composerI.startReplaceableGroup(-483455358);
             // This third column also stacks top to bottom, but unlike the two layouts above it
